The permission-denied dialog only picks its explanation text when its view is first built, from whatever permission was stored on it beforehand. Two things go wrong. When the system recreates the dialog, for example after a rotation, the permission is lost and the dialog falls back to the layout's generic text. There is also no way to switch an already visible dialog to another permission and have the text follow, so callers end up setting the text themselves. The dialog should survive recreation with the right message and keep its text in step with its permission.

Today onCreateView does everything in one pass. It inflates the layout, checks the three child views and builds the AlbumViewBinding. Then it turns this.permission into an int c through a string switch, and a five-way if chain maps c onto one of two messages. Cases 0, 2 and 4 (MODIFY_AUDIO_SETTINGS, CAMERA, RECORD_AUDIO) get the camera-and-microphone sentence. Cases 1 and 3 (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) get the album-and-storage sentence. Anything else gives -1, and the layout's own text stays. The header comment says plainly that the field is read only there and must be set before the view exists.

That constraint has two consequences. The first is recreation. A DialogFragment that is on screen during a configuration change is rebuilt by the fragment manager through the no-argument constructor. The field is a plain public String, so it comes back as "". The bundle passed to onCreateView is never consulted, and nothing writes the permission into it. For a dialog first shown for "android.permission.CAMERA", the rebuilt dialog runs the switch on "", gets c = -1, and shows the generic layout text instead of the camera-and-microphone sentence.

The second is updating an existing dialog. The task code that shows the dialog assigns permission directly, then checks whether binding is non-null and writes one of the same two sentences into descriptionText itself. So the mapping from permission to message effectively lives in two places, and a caller that wants the text to follow a new permission has to repeat it. The dialog should own that mapping and apply it whenever it is asked to.

I want the mapping in one place that both view creation and later updates can reach. I'll move it out of onCreateView into a small static descriptionFor(String) that returns the message, or null for unknown strings. Since only two sentences exist, the switch can use fall-through cases and return directly. The intermediate c and the if chain go away, and so does the local int c at the top of the method. The two sentences become private constants so they are written once, character for character as they are now.

Another shape the code suggests is to keep the int switch and add a second copy of it in a setter. That would triple the mapping, with one copy still in the caller. I could also put the permission into fragment arguments through a factory method. But callers already create the dialog with new and assign the public field, and that has to keep compiling and behaving the same. Saving through onSaveInstanceState and reading the bundle in onCreateView covers recreation without touching how callers build the dialog.

For updates I'll add a public setPermission(String). It stores the value, treating null as the empty default so the switch can't throw on it later. If the binding exists, it refreshes the description immediately. Otherwise onCreateView applies it when the view is built. Direct assignment to the field keeps working exactly as today, and the field comment will say that assignment alone only takes effect at view creation.

One case needs care. If the setter switches from a known permission to an unknown one, "leave the text alone" would keep the previous message, which is wrong. So in onCreateView, right after building the binding, I'll capture the layout's original text from textView2 as defaultDescription. updateDescription writes either the mapped message or that default. During the first pass with an unknown permission this sets the same CharSequence the view already holds, so the visible result matches today's "no setText".

Restoration has to happen before the mapping runs. At the top of onCreateView, when bundle is non-null, I'll read the saved key with getString(key, this.permission). A missing key then leaves whatever a caller assigned, and the empty default survives as "". onSaveInstanceState calls super first and then puts the current permission under the same key. The key is private and local to this fragment's state bundle, so no stored format elsewhere depends on it.

Nothing else in onCreateView changes. The order of the view lookups, the id left in i for the missing-view exception, the two ClickDispatcher wirings with 20 and 18, and the returned FrameLayout all stay as they are. The caller that checks binding and sets the text by hand still compiles and still gets the same text, because the field, the binding and descriptionText are untouched. It could later switch to the setter, but that is not part of this work. I also need to fix the class header comment, which would otherwise still claim the field must be set before the view is created.

Two examples. A fresh dialog with permission "android.permission.READ_EXTERNAL_STORAGE" currently gets c = 1 and the album-and-storage sentence. After the change, descriptionFor returns the same sentence and updateDescription sets it, so nothing differs. The same dialog after a rotation currently comes back with "" and the layout text. After the change the saved "android.permission.READ_EXTERNAL_STORAGE" is read back from the bundle before the mapping runs, and the album-and-storage sentence reappears. A dialog already showing the camera sentence that gets setPermission("") now shows the layout's original text again, instead of keeping a stale message.

A test should pin descriptionFor for all five known strings plus "" and an arbitrary string, checking that the first three camera/audio ones share one sentence, the two storage ones the other, and the rest give null. It should also check that onSaveInstanceState followed by onCreateView with that bundle restores the permission and its text. Finally, setPermission on a created view should update descriptionText, including the fall back to the default text.

@@ -2,8 +2,8 @@
  * Dialog fragment explaining why a denied permission is needed. onCreateView inflates the layout
  * and checks that the cancel button, OK button and description views exist. It wraps them in an
  * AlbumViewBinding, sets the description from the permission field and wires both buttons to click
- * dispatchers, 20 for cancel and 18 for OK. The permission field is read only there, so it must be
- * set before the view is created.
+ * dispatchers, 20 for cancel and 18 for OK. The permission is saved with the instance state so a
+ * recreated dialog shows the same text, and setPermission refreshes the text of an existing view.
  */
 package app.dialog;
 
@@ -22,17 +22,25 @@
 import app.cut.handlers.ClickDispatcher;
 
 public class PermissionDenyDialog extends BaseDialogFragment {
+    private static final String STATE_PERMISSION = "permission";
+    private static final String CAMERA_AUDIO_MESSAGE = "开启相机和麦克风权限后，TimeCut才能录制视频与音频";
+    private static final String ALBUM_STORAGE_MESSAGE = "开启相册访问和存储权限后，TimeCut才能导入您的图片视频等多媒体内容";
     public AlbumViewBinding binding;
     /**
-     * Empty by default, which matches no case below and leaves the layout's own description text
-     * in place.
+     * Empty by default, which matches no known permission and leaves the layout's own description
+     * text in place. Assigning it directly only takes effect when the view is created; use
+     * setPermission to also refresh a view that already exists.
      */
     public String permission = "";
+    /** The description text the layout ships with, shown for unknown permissions. */
+    private CharSequence defaultDescription;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int c;
         FrameLayout frameLayout;
+        if (bundle != null) {
+            this.permission = bundle.getString(STATE_PERMISSION, this.permission);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.dialog_permission_deny, (ViewGroup) null, false);
         // i always holds the id being checked, so the exception at the end names the first view
         // that was missing.
@@ -46,42 +54,9 @@
                 TextView textView2 = (TextView) CommonUtils.findChildViewById(inflate, R.id.tv_permisson_dsc);
                 if (textView2 != null) {
                     this.binding = new AlbumViewBinding((FrameLayout) inflate, textView, relativeLayout, textView2);
-                    // Turns the permission string into a case number; any unlisted string,
-                    // including the empty default, becomes -1.
-                    switch (this.permission) {
-                        case "android.permission.MODIFY_AUDIO_SETTINGS":
-                            c = 0;
-                            break;
-                        case "android.permission.READ_EXTERNAL_STORAGE":
-                            c = 1;
-                            break;
-                        case "android.permission.CAMERA":
-                            c = 2;
-                            break;
-                        case "android.permission.WRITE_EXTERNAL_STORAGE":
-                            c = 3;
-                            break;
-                        case "android.permission.RECORD_AUDIO":
-                            c = 4;
-                            break;
-                        default:
-                            c = -1;
-                            break;
-                    }
-                    // Cases 0, 2 and 4 set the camera-and-microphone message, and cases 1 and 3
-                    // set the photo-album-and-storage message. For example, READ_EXTERNAL_STORAGE
-                    // gives case 1 and the album text, while -1 sets no text.
-                    if (c == 0) {
-                        ((TextView) this.binding.descriptionText).setText("开启相机和麦克风权限后，TimeCut才能录制视频与音频");
-                    } else if (c == 1) {
-                        ((TextView) this.binding.descriptionText).setText("开启相册访问和存储权限后，TimeCut才能导入您的图片视频等多媒体内容");
-                    } else if (c == 2) {
-                        ((TextView) this.binding.descriptionText).setText("开启相机和麦克风权限后，TimeCut才能录制视频与音频");
-                    } else if (c == 3) {
-                        ((TextView) this.binding.descriptionText).setText("开启相册访问和存储权限后，TimeCut才能导入您的图片视频等多媒体内容");
-                    } else if (c == 4) {
-                        ((TextView) this.binding.descriptionText).setText("开启相机和麦克风权限后，TimeCut才能录制视频与音频");
-                    }
+                    // Remember the layout's own text so unknown permissions can fall back to it.
+                    this.defaultDescription = textView2.getText();
+                    updateDescription();
                     ((TextView) this.binding.cancelButton).setOnClickListener(new ClickDispatcher(this, 20));
                     ((RelativeLayout) this.binding.okButton).setOnClickListener(new app.dispatch.ClickDispatcher(this, 18));
                     // The binding's root is returned as the fragment's content view.
@@ -95,4 +70,44 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Changes the permission being explained. If the view already exists the description is
+     * refreshed right away; otherwise it is applied when the view is created.
+     */
+    public void setPermission(String permission) {
+        this.permission = permission == null ? "" : permission;
+        if (this.binding != null) {
+            updateDescription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PERMISSION, this.permission);
+    }
+
+    // Sets the description for the current permission, or the layout's own text when the
+    // permission is not one of the known ones.
+    private void updateDescription() {
+        String message = descriptionFor(this.permission);
+        ((TextView) this.binding.descriptionText).setText(message != null ? message : this.defaultDescription);
+    }
+
+    // Camera and microphone permissions share one message, album and storage permissions the
+    // other; any other string, including the empty default, has no message.
+    static String descriptionFor(String permission) {
+        switch (permission) {
+            case "android.permission.MODIFY_AUDIO_SETTINGS":
+            case "android.permission.CAMERA":
+            case "android.permission.RECORD_AUDIO":
+                return CAMERA_AUDIO_MESSAGE;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return ALBUM_STORAGE_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
